Every format's support result lives in the public int `supportState`, which starts as SUPPORT_STATE_UNKNOW. Any code that fills in or reads that result has to compare raw ints by hand. Nothing stops it from storing a value outside the three defined states, and there is no readable label for logging the outcome. I want a small set of support-state operations on the format:
- ask whether the state is known,
- ask whether the format is supported,
- record a result in a way that rejects unknown values,
- turn any state into a readable label.

Existing direct field access must keep working unchanged.

Today the class defines three int constants for the support state: SUPPORT_STATE_UNKNOW as -1, SUPPORT_STATE_NOT_SUPPORT as 0 and SUPPORT_STATE_SUPPORT as 1. It also has a public mutable field, `supportState`, which the constructor sets to the unknown value. The class offers nothing else around that state. Whoever decides playability has to write `format.supportState = 1`, or compare against the constants. A reader checking the result has to know that -1 means "not checked yet" and is not a failure. Nothing in the class stops a stray value such as 5 or -2 from being stored. Such a value would then read as "not supported" to a check for `== SUPPORT_STATE_SUPPORT`, and as "unknown" to nothing at all.

The checker in this package and the ability-config code that walks the vertical format list are probably the places that fill in and consume this field. They work with these objects one at a time. A per-format operation is therefore the natural home for the logic, rather than a utility elsewhere.

I keep the field public and unchanged. Callers may write it directly today, and that must still compile and behave the same. I add operations next to it in the file's own capitalized method style, the same as GetCodecIDString and MctoUtil's ResolutionToString:
- IsSupportStateKnown is true only for the support and not-support values.
- IsSupported is true only for the support value.
- SetSupportState accepts one of the three constants and throws IllegalArgumentException for anything else.
- SetSupported takes a boolean and records one of the two definite results, which covers the common case of storing a check outcome.
- GetSupportStateString returns a label for the current value.

I also add two static helpers. IsValidSupportState is the single range check. SupportStateToString gives "support", "not-support" or "unknow", reusing the file's existing spelling of unknown that GetReadableName's labels also carry. Any other value gives "invalid(n)" so that a corrupted state is visible in a log rather than hidden.

I considered changing the field into a private one with a getter. That would break every caller that assigns it now, and the task is to add, not to migrate. I also considered folding the state into the output of ToString. That method's text is already used in a "codec.profileLevel" log message, and its exact form should stay as it is. The label is therefore offered separately and ToString is left alone.

Examples make the difference concrete. Take the 4K HEVC 60fps format built with ids (6, 1, 2), so GetCodecIDString gives "v_6_1_2". Right after construction, `supportState` is -1. With the new operations, IsSupportStateKnown returns false, IsSupported returns false and GetSupportStateString returns "unknow". After SetSupported(true), the field holds 1, both queries return true and the label is "support". Today, a mistaken `supportState = 5` is silently stored. SetSupportState(5) instead throws with the message "invalid support state 5 for v_6_1_2". If someone still writes 5 directly into the field, GetSupportStateString reports "invalid(5)" and IsSupportStateKnown returns false.

For edge cases, the audio entries are constructed with codec and frame ids of -1. For them, the exception message would name "v_0_-1_-1". That is odd-looking but still identifies the entry and needs no special case. SetSupportState(SUPPORT_STATE_UNKNOW) is allowed on purpose, so a format can be reset before a re-check. The class header comment describes supportState as a public mutable field that starts unknown. That stays true, and I extend it with one sentence about the new helpers. I also put a short doc comment on the field pointing writers at the setters.

A test should pin down these points:
- the three labels and the "invalid(n)" fallback;
- that IsSupportStateKnown and IsSupported are both false for a freshly built format;
- that SetSupported(false) yields not-support and known;
- that SetSupportState rejects -2 and 2 but accepts -1, 0 and 1, leaving the field unchanged after a rejected call.

None of the getters or constructors used elsewhere change, so existing callers compile and get the same values as today.

@@ -2,6 +2,8 @@
  * Describes one candidate format: ids from MctoUtil's tables, dimensions, frame rate, MIME type,
  * and a profile/level pair. supportState is a public mutable field that starts as
  * SUPPORT_STATE_UNKNOW. The getters build compact id keys or readable labels from these values.
+ * Support-state helpers read and set that field by name and reject values outside the three
+ * SUPPORT_STATE_* constants.
  */
 package com.norvabex.player.playabilitychecker;
 
@@ -13,6 +15,27 @@
     public static final int SUPPORT_STATE_NOT_SUPPORT = 0;
     public static final int SUPPORT_STATE_SUPPORT = 1;
 
+    /**
+     * Returns true if state is one of the SUPPORT_STATE_* values.
+     */
+    public static boolean IsValidSupportState(int state) {
+        return state == SUPPORT_STATE_UNKNOW || state == SUPPORT_STATE_NOT_SUPPORT
+                || state == SUPPORT_STATE_SUPPORT;
+    }
+
+    public static String SupportStateToString(int state) {
+        switch (state) {
+            case SUPPORT_STATE_SUPPORT:
+                return "support";
+            case SUPPORT_STATE_NOT_SUPPORT:
+                return "not-support";
+            case SUPPORT_STATE_UNKNOW:
+                return "unknow";
+            default:
+                return "invalid(" + state + ")";
+        }
+    }
+
     public final int resoution_id;
     public final int codec_type_id;
     public final int frame_rate_id;
@@ -23,6 +46,10 @@
     public final String sampleMimeType;
 
 
+    /**
+     * One of the SUPPORT_STATE_* values. Prefer SetSupportState or SetSupported over writing
+     * this directly, so that out-of-range values are rejected.
+     */
     public int supportState;
     /**
      * The codec profile and level for video formats.
@@ -64,6 +91,30 @@
                 MctoUtil.FrameToString(this.frame_rate_id);
     }
 
+    public boolean IsSupportStateKnown() {
+        return this.supportState == SUPPORT_STATE_SUPPORT
+                || this.supportState == SUPPORT_STATE_NOT_SUPPORT;
+    }
+
+    public boolean IsSupported() {
+        return this.supportState == SUPPORT_STATE_SUPPORT;
+    }
+
+    public void SetSupportState(int state) {
+        if (!IsValidSupportState(state)) {
+            throw new IllegalArgumentException("invalid support state " + state + " for " + GetCodecIDString());
+        }
+        this.supportState = state;
+    }
+
+    public void SetSupported(boolean supported) {
+        this.supportState = supported ? SUPPORT_STATE_SUPPORT : SUPPORT_STATE_NOT_SUPPORT;
+    }
+
+    public String GetSupportStateString() {
+        return SupportStateToString(this.supportState);
+    }
+
     public String ToString() {
         // The capitalized name means this does not override Object.toString, so string
         // concatenation and logging still use the default form.
